When cells of a table part overlap, initGrid lets the later cell take the shared slots, but the earlier cell still claims its full span. Spans then disagree with the grid, and some slots can end up belonging to no cell at all, which breaks whatever walks the grid afterwards.

Wanted: every slot belongs to a cell, and every cell in the grid fills exactly the block that its offsets and spans describe. The later cell still wins. An overlapped cell shrinks to the largest block left to it, and leftover slots go to an earlier cell that wants them or become empty cells. A cell with nothing left stays in the cell list without a slot. Layouts without overlap stay as they are.

initGrid turns each cell's offsets into a span and then writes the cell into every slot of that span. When two cells claim the same slot, the one that comes later in m_tblCells simply overwrites the earlier one. The present comment says so, which means overlap is an accepted input and not a forbidden one. What the method does not do is tell the earlier cell that it has lost anything: its colsWidth and rowsHeight still describe the full rectangle.

That stale width matters at once, because the pass that fills the holes steps through each row with col += el.colsWidth. The step is only right if the slot at col is the left edge of the cell found there. After an overlap the walk can land in the middle of an earlier cell's span, and adding the full width then jumps past slots that nobody has looked at.

Take one row and four columns. The first cell has colsBefore 1 and colsAfter 1, so its width is 2 and it covers columns 1 and 2. The second has colsBefore 0 and colsAfter 2, so it covers columns 0 and 1. After the layout the row reads second, second, first, null. The filling pass starts at 0, steps by 2 to column 2, finds the first cell there with width 2, and steps to 4. The row is finished and column 3 is still null.

The class comment promises that each grid slot belongs to some cell, so this is a broken promise and not a matter of taste. GnrUtils reads m_grid by row and column right after calling initGrid, and it most likely uses what it gets without expecting a null. The table would then probably fail at a point far from the real cause.

A second input shows that the null is only half of the trouble. With the same four columns, let the first cell cover columns 0 to 2 and the second only column 1. The row reads first, second, first, null. Here the hole at column 3 does get filled, but the first cell sits in two separate pieces and still says it is 3 wide. The widths of the three distinct cells come to 3, 1 and 1, which is 5 for a row of 4 columns. Any printing code that trusts the spans would get a row that does not fit.

The smallest remedy would be to step to el.colsBefore + el.colsWidth in the filling pass. That does cure the null, since a cell's own span never contains an empty slot after painting. It does nothing for the second example, though, because the split cell keeps a width it does not have. I prefer to make the spans true, after which the existing step is correct as it stands.

A cell has one width and one height, so whatever remains of it has to be a rectangle. The simplest way to get there is to go through m_tblCells from last to first and let each cell claim only slots that are still null. Going backwards keeps the present rule that the later cell wins a contested slot, and no cell ever has to be painted over. The alternative, painting forwards and then trimming, would need a further step that takes slots back from the split cells.

The backward order also settles a chain of overlaps sensibly. Suppose the first cell covers column 3, the second covers columns 1 to 3 and the third covers column 2. Today the first cell gets no slot, since the second overwrites it. In the new order the third takes column 2, the second can keep only one of the columns 1 and 3 and takes 1, and the first then finds column 3 free. Its content gets a place where today it has none, and I think that is the better result.

For the choice of rectangle I take the largest free block inside the cell's span, and on a tie the one met first going row by row from the top left. Simply growing from the first free slot would be shorter, but it can pick badly: a three by three cell that loses the two left slots of its top row would keep only the right-hand column, 3 slots, although the two lower rows offer 6. The content needs room, so the larger block is worth a few more lines.

With this in place, the first example gives the second cell columns 0 and 1, and the first cell is left with column 2: colsBefore 2, colsAfter 1, colsWidth 1. The filling pass then steps 0, 2, 3 and puts an empty cell in column 3. In the second example the first cell has single slots at columns 0 and 2, keeps column 0 with colsAfter 3, and columns 2 and 3 become one empty cell of width 2. The widths are 1, 1 and 2, which is 4.

A cell without any overlap must come out untouched. The search starts at its top left corner, finds the whole span free, and the best block is the span itself, so the offsets are written back with the values they had. No other start can offer more slots than that, and the check on the remaining area skips them all without scanning the row again. The search therefore costs little beyond the first scan for ordinary tables.

There is also the cell that ends up with no free slot. It has no rectangle to describe, and I do not want to drop it from m_tblCells, because other code may go through that list. So it keeps the spans computed from its offsets and is not painted, which matches what happens to a fully covered cell now. A span of zero or less goes the same way: the search finds nothing, and nothing is placed, as today.

The offsets have to change together with the spans. If only colsWidth shrank, colsBefore and colsAfter would no longer add up with it to m_numCols, and the paint loop, which starts from rowsAbove and colsBefore, would write to the wrong place. All six values are therefore set at once. Since offsets that a caller has filled in can now be rewritten, the method's comment has to say so, and the comment on the filling pass should name the condition it relies on.

A test in the same package can build a bundle, add cells with chosen offsets, set m_numRows and m_numCols and call initGrid. It should pin down the two rows above and the chain of three, and also a cell spanning several rows that loses a corner. The general check is that no slot is null and that each cell found in the grid fills exactly the rectangle its offsets and spans give. A layout without overlap should keep every offset it was given, and a fully covered cell should still be in m_tblCells.

@@ -2,12 +2,13 @@
  * Holds the cells of one table part and places them on a row-by-column grid. Each cell is
  * described by how many columns lie before and after it and how many rows lie above and below it.
  * initGrid turns those offsets into spans and fills every gap with a one-row empty cell, so each
- * grid slot belongs to some cell. Enable checks and hyperlinks come from the template area, and a
+ * grid slot belongs to some cell. Where cells overlap, the later one keeps the shared slots and
+ * the earlier one shrinks to the largest block left to it.
+ * Enable checks and hyperlinks come from the template area, and a
  * bundle with no area is always enabled and has no link.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class GnrTableBundle
@@ -61,7 +62,9 @@
 
 	/**
 	 * Requires m_numRows, m_numCols and each cell's before, after, above and below offsets to be
-	 * set first.
+	 * set first. The offsets of a cell that loses slots to a later cell are rewritten, so that
+	 * offsets and spans always describe the block the cell really fills. A cell with no slot left
+	 * stays in m_tblCells with its offsets unchanged, but does not appear in the grid.
 	 */
 	void initGrid()
 	{
@@ -75,19 +78,24 @@
 
 		//layout cells
 
-		for(Enumeration e = m_tblCells.elements(); e.hasMoreElements(); )
+		// Cells are taken from last to first and claim only free slots, so where cells overlap,
+		// the cell that comes later in m_tblCells takes the slot.
+		for(int i = m_tblCells.size(); --i >= 0; )
 		{
-			TableCell el = (TableCell)e.nextElement();
+			TableCell el = (TableCell)m_tblCells.elementAt(i);
 
 			// Span is what is left after the offsets. Example: 4 columns with colsBefore 1 and
 			// colsAfter 1 gives colsWidth 2, covering columns 1 and 2.
 			el.colsWidth = m_numCols - el.colsBefore - el.colsAfter;
 			el.rowsHeight = m_numRows - el.rowsAbove - el.rowsBelow;
 
-			// Where cells overlap, the cell that comes later in m_tblCells takes the slot.
-			for(int row = el.rowsHeight; --row >= 0; )
-				for(int col = el.colsWidth; --col >= 0; )
-					m_grid[el.rowsAbove + row][el.colsBefore + col] = el;
+			// A cell that is completely covered by later cells gets no slot.
+			if(fitToFreeSlots(el))
+			{
+				for(int row = el.rowsHeight; --row >= 0; )
+					for(int col = el.colsWidth; --col >= 0; )
+						m_grid[el.rowsAbove + row][el.colsBefore + col] = el;
+			}
 		}
 
 		//fill holes with separate empty cells
@@ -96,7 +104,8 @@
 		{
 			TableCell el;
 			// The column index jumps by the width of the cell found, so each cell is visited once
-			// per row.
+			// per row. This relies on every cell in the grid filling its whole span, so that the
+			// index always lands on the left edge of a cell or on an empty slot.
 			for(int col = 0; col < m_numCols; col += el.colsWidth)
 			{
 				el = m_grid[row][col];
@@ -130,6 +139,73 @@
 	}
 
 	/**
+	 * Shrinks the cell to the largest block of free grid slots inside its span and updates its
+	 * offsets and spans to match. Among blocks of equal size the first one, row by row from the
+	 * top left, is taken. A cell whose span is entirely free keeps all its values.
+	 * Returns false, leaving the cell as it is, if its span has no free slot.
+	 */
+	private boolean fitToFreeSlots(TableCell el)
+	{
+		int rowEnd = el.rowsAbove + el.rowsHeight;
+		int colEnd = el.colsBefore + el.colsWidth;
+
+		int bestRow = 0;
+		int bestCol = 0;
+		int bestHeight = 0;
+		int bestWidth = 0;
+
+		for(int row = el.rowsAbove; row < rowEnd; row++)
+			for(int col = el.colsBefore; col < colEnd; col++)
+			{
+				// Even a completely free block starting here would not be larger.
+				if((rowEnd - row) * (colEnd - col) <= bestHeight * bestWidth)
+					continue;
+
+				// Grow downwards; the block is as wide as its narrowest row.
+				int width = colEnd - col;
+				for(int height = 1; row + height <= rowEnd; height++)
+				{
+					width = countFreeCols(row + height - 1, col, width);
+					if(width == 0)
+						break;
+
+					if(height * width > bestHeight * bestWidth)
+					{
+						bestRow = row;
+						bestCol = col;
+						bestHeight = height;
+						bestWidth = width;
+					}
+				}
+			}
+
+		if(bestWidth == 0)
+			return false;
+
+		el.colsWidth = bestWidth;
+		el.colsBefore = bestCol;
+		el.colsAfter = m_numCols - bestCol - bestWidth;
+
+		el.rowsHeight = bestHeight;
+		el.rowsAbove = bestRow;
+		el.rowsBelow = m_numRows - bestRow - bestHeight;
+
+		return true;
+	}
+
+	/**
+	 * Counts the consecutive free slots of a row from the given column on, up to maxCols.
+	 */
+	private int countFreeCols(int row, int col, int maxCols)
+	{
+		int count = 0;
+		while(count < maxCols && m_grid[row][col + count] == null)
+			count++;
+
+		return count;
+	}
+
+	/**
 	 * These three print methods do nothing in this class.
 	 */
 	protected void printAsTableBody(GnrContext gnrContext, double leftIndent)
